The question callback copies the entire question map into the remaining-questions map once per item, so the work grows with the square of the list length. It also repeats the same two lines that throw away both maps in each failure branch. Tidy both without changing what the screen receives.

On errcode 0 the loop puts each item's id and question into activity.questionMap. Then, still inside the loop, it calls activity.remainingQuestions.putAll(activity.questionMap). The comment there spells out the effect: with items a and b, remainingQuestions holds {a} after the first pass and {a, b} after the second. Only the state after the last pass matters. Every earlier copy is wasted, and a list of n questions costs roughly n²/2 puts instead of n. Separately, the errcode-failure branch and the JSONException catch each set questionMap and remainingQuestions to null with the same two assignments. The two copies could drift apart if one is ever changed.

I want a single putAll after the loop ends, and one small private helper, discardQuestions(), used by both failure paths. I am keeping the maps filled in place, with clear() or new LinkedHashMap before errcode is checked, rather than building fresh local maps. Other code probably holds on to these exact map instances between loads, and swapping the instances on success would be a behaviour change this tidy-up has no reason to make. The helper touches only the two fields. The error reporting stays at each call site because the two branches report differently: handleErrorCode with errcode and errmsg in one, showErrorToast with e.getMessage() in the other.

The outcome has to be identical. For data [{id:"1",question:"q1"},{id:"2",question:"q2"}], remainingQuestions ends as {1=q1, 2=q2} both today and after the change. For a repeated id, say "1"→"x" then "1"→"y", questionMap keeps the key in first-insertion position with value "y". A single putAll therefore gives remainingQuestions {1=y}, the same result the repeated copies reach. An empty array leaves remainingQuestions empty in both versions. If getJSONObject(i) throws partway through, the old code may leave a partial remainingQuestions, but the catch nulls both maps anyway, so nothing observable changes.

A test should feed a two-item response and check that both maps hold the same pairs in the server's order. A second case should feed a nonzero errcode and confirm both fields end up null with handleErrorCode called.

@@ -73,24 +73,29 @@
                         JSONObject eveObj = jsonArray.getJSONObject(i);
                         // A repeated id replaces the earlier question text under that id.
                         activity.questionMap.put(eveObj.optString("id"), eveObj.optString("question"));
-                        // The whole map is copied on each pass. With items a and b,
-                        // remainingQuestions holds {a} after the first pass and {a, b} after the
-                        // second.
-                        activity.remainingQuestions.putAll(activity.questionMap);
                     }
+                    // Copied once after the loop, so remainingQuestions gets the same pairs in the
+                    // same order without re-copying the whole map on every pass.
+                    activity.remainingQuestions.putAll(activity.questionMap);
                 } else {
-                    activity.questionMap = null;
-                    activity.remainingQuestions = null;
+                    discardQuestions();
                     // handleErrorCode receives both the code and the server's message.
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.questionMap = null;
-                activity.remainingQuestions = null;
+                discardQuestions();
                 ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
         }
     }
+
+    /**
+     * Drops both question maps so the next question tap requests the list again.
+     */
+    private void discardQuestions() {
+        activity.questionMap = null;
+        activity.remainingQuestions = null;
+    }
 }
